The test for the WeChat-number dialog is named for a six-character minimum, but it only tries a three-character and a nine-character value. A dialog whose minimum had drifted to five or eight would still pass. Nor does it check that a refused value leaves the dialog open for correction, or that a long enough prefilled number can be submitted as it stands. Please have the tests pin the limit on both sides, including empty input, and cover those two behaviours, so that a slip in the length check is caught. All existing checks must stay.

The test `writeWeixinNeedsSixCharacters` opens the dialog with the prefill "abc", submits it and expects nothing in `sent`. It then sets the field to "wx_abc123", submits again and expects exactly that value, with `dialog.isShowing` false afterwards. Both samples are sound, but they sit far from the limit that the test's name promises.

The lengths make the gap concrete. "abc" has three characters and must be refused, and "wx_abc123" has nine and must be accepted. Any minimum from four to nine satisfies both checks. A length check that wrongly demanded more than six characters would refuse "wx_abc", which has exactly six, and the present test would still be green. The same goes for a minimum of five, which would let "wx_ab" through.

The values to try are therefore the two neighbours of the limit: "wx_ab" with five characters must send nothing, and "wx_abc" with six must be sent. I also want the empty string and a single character. An empty field is the most likely thing a user submits by accident, and it may well take a different branch in the dialog from a value that is merely too short.

The second gap is what happens to the dialog on refusal. The present lines look at `isShowing` only after the accepted value. If a refused submit closed the dialog, the test would probably not notice, because it still holds the custom view and could press its button on a dismissed dialog. For a user that would be a real fault, since there would be nowhere left to correct the number. So each refused value gets an `assertTrue(dialog.isShowing)` next to the check that `sent` is empty.

The third gap is the prefill. Today the only prefilled value is one that gets refused, and the accepted value is always set into the field by the test. A user who already has a valid number would probably open the dialog with it filled in and press submit without typing. A dialog opened with "wx_abc" and submitted untouched should pass "wx_abc" on once and close, so this gets a test of its own.

Several cases now need the same steps: build an activity, show the dialog, idle, fetch the latest dialog, maybe fill the field, and press `R.id.tv_submit`. Copying them into each test would bury the one value that differs. I put the opening steps into `openWeixinDialog`, which takes the prefill and the list that collects the values, and the pressing into an extension, `submitWeixin`. The text for `submitWeixin` is optional. Left out, the field keeps what it holds, which is what the prefill cases need; given, it replaces the field's text first. I considered a single helper that opens, submits and returns the outcome, but then a test could not press submit repeatedly on one dialog, and correcting a refused number is exactly that.

With these helpers the existing test keeps its three-character and nine-character samples and every assertion it has, including the one on the prefilled text. It only gains the check that the dialog is still open after the refusal. I prefer this to folding it into the new cases, because it reads as the plain story of the dialog: prefill, refusal, correction, acceptance.

The boundary test uses one dialog for all its values. It submits "", "w" and "wx_ab" in turn, then "wx_abc", and expects the list to hold only that last value. Repeated presses without idling are safe to rely on, since the present test already submits twice in a row and counts straight away. Inside the loop the assertions carry a message with the value being tried, because otherwise a failure would not say which of the three short values went through.

Two expectations rest on inference from the test's name and from sensible dialog behaviour, and the first run has to confirm them: that the minimum is inclusive at six, and that a refused submit leaves the dialog showing. If either fails, the dialog deserves a look before the expectation is changed. I deliberately leave out how surrounding spaces count towards the length and what hint a refusal displays, because nothing here says what either should be, and a test would only be inventing a rule.

What else changes is small. `assertTrue` needs its import. The header comment says the simpler tests assert shown text and callback counts, which undersells the WeChat-number cases, so it should mention the passed values and whether the dialog is still open. The class comment can state the six-character rule, so that a reader learns it before reaching the tests. Each opening of the dialog costs the half second that `idle` takes, and two extra openings are a fair price for a limit that is actually held in place.

@@ -5,7 +5,8 @@
  * the user accepts, and on the next call it runs directly, without the dialog. Its clickable spans
  * and the login page's policy link are followed through ARouter to the web page activity, whose
  * title and link are then checked. The other tests need only the activity and assert shown text
- * and callback counts.
+ * and callback counts; for the WeChat-number dialog they also assert the values it passes on and
+ * whether it is still open.
  */
 package com.norlaro.module_fanli.widget
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
-/** The privacy dialog gates the start until accepted and its links open the agreement and policy pages; the logout dialog asks first; the account-frozen and WeChat-number dialogs show their words and run their actions. */
+/** The privacy dialog gates the start until accepted and its links open the agreement and policy pages; the logout dialog asks first; the account-frozen and WeChat-number dialogs show their words and run their actions, the latter only from six characters on. */
 // Plain BaseApplication: the app class needs the screens still left out of the build.
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApplication::class)
@@ -54,6 +56,21 @@
 
     @After
     fun tearDown() { stopKoin() }
+
+    /** Opens the WeChat-number dialog with this prefill; each value it passes on is added to sent. */
+    private fun openWeixinDialog(prefill: String, sent: MutableList<String>): MaterialDialog {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showWriteWeixinDialog(act, prefill) { sent += it }
+        idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Presses submit; typed, when given, replaces the field's text first. */
+    private fun MaterialDialog.submitWeixin(typed: String? = null) {
+        val view = getCustomView()
+        if (typed != null) view.findViewById<EditText>(R.id.et_content).setText(typed)
+        view.findViewById<View>(R.id.tv_submit).performClick()
+    }
 
     @Test
     fun acceptOnceThenStartsDirectly() {
@@ -159,20 +176,40 @@
 
     @Test
     fun writeWeixinNeedsSixCharacters() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sent = mutableListOf<String>()
-        showWriteWeixinDialog(act, "abc") { sent += it }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val field = dialog.getCustomView().findViewById<EditText>(R.id.et_content)
-        assertEquals("abc", field.text.toString())
+        val dialog = openWeixinDialog("abc", sent)
+        assertEquals("abc", dialog.getCustomView().findViewById<EditText>(R.id.et_content).text.toString())
         // Submitting the three-character prefill sends nothing; after a nine-character id the
         // value is passed once and the dialog closes.
-        dialog.getCustomView().findViewById<View>(R.id.tv_submit).performClick()
+        dialog.submitWeixin()
         assertEquals(emptyList<String>(), sent)
-        field.setText("wx_abc123")
-        dialog.getCustomView().findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.submitWeixin("wx_abc123")
         assertEquals(listOf("wx_abc123"), sent)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun writeWeixinStaysOpenUntilExactlySixCharacters() {
+        val sent = mutableListOf<String>()
+        val dialog = openWeixinDialog("", sent)
+        // Five characters are still refused, and the dialog stays open for a correction.
+        listOf("", "w", "wx_ab").forEach { short ->
+            dialog.submitWeixin(short)
+            assertEquals("sent after '$short'", emptyList<String>(), sent)
+            assertTrue("open after '$short'", dialog.isShowing)
+        }
+        dialog.submitWeixin("wx_abc")
+        assertEquals(listOf("wx_abc"), sent)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun writeWeixinPassesLongEnoughPrefillUntouched() {
+        val sent = mutableListOf<String>()
+        val dialog = openWeixinDialog("wx_abc", sent)
+        dialog.submitWeixin()
+        assertEquals(listOf("wx_abc"), sent)
+        assertFalse(dialog.isShowing)
+    }
 }
